The call-permission flow has two gaps. First, when the system interrupts a permission request, the answer arrives with no results. The current handling treats that as a refusal: the user can be told they chose "never ask again", or get the denial path, even though they never answered. Second, a quick double tap on the call action can start a second system request, or show the rationale, while the first request is still open. An interrupted request should be treated as a quiet cancellation the user can simply retry. Only one system request per activity should be open at a time.

Today requestCall has three outcomes. If CALL_PHONE is already held, it calls straight away. If a rationale is due, it shows one. Otherwise it calls ActivityCompat.requestPermissions with code 7. Nothing records that a request is open. onPermissionResult then looks only at the request code and at verifyPermissions(grantResults). If the grant fails, it asks whether a rationale is still due and uses that to choose between showCallPhoneNeverAskAgain and onCallPhoneDenied.

The platform documents one case this handling gets wrong. A permission request can be interrupted, for example when a second request is made while one is still running. The result then arrives with empty arrays and should count as a cancellation. With an empty grantResults, verifyPermissions probably reports false, so the code goes to the rationale check. Before any explicit denial, shouldShowRequestPermissionRationale is false, and the user lands on showCallPhoneNeverAskAgain. That message is simply wrong: the user never refused anything. After an earlier denial the same input reaches onCallPhoneDenied instead, which is also a refusal the user never gave.

The most likely cause of such an interruption is this class itself. requestCall has no idea a request is already open, so two taps before the system dialog appears start two requests. The proceed method of the rationale request can also be triggered twice. So the fix has two halves. Remember that a system request is in flight, and refuse to start another for the same activity. Separately, treat an empty result as a cancellation and do nothing.

For the in-flight marker I use a static WeakReference to the activity that started the request, not a plain boolean. The class is all static, and the inner request object already holds its target weakly so a closed activity can be freed. A weak marker keeps that promise. Comparing the marker against the target also gives sensible behaviour when the activity is recreated. A fresh instance does not match the old one, so it is never blocked by a request its predecessor started. onPermissionResult clears the marker unconditionally, because after recreation the answer is probably delivered to the new instance. I route both places that start a request, the else branch of requestCall and proceed, through one helper. That way the check and the marking cannot drift apart.

I considered marking the request as pending as soon as the rationale is shown, but decided against it. Whether the rationale ends in proceed or cancel depends on how the activity builds its dialog. If it can be dismissed without calling either, the marker would never be cleared, and the call button would stop working for that activity. The system dialog, by contrast, always delivers an answer, even an empty one. So the marker covers exactly the span from requestPermissions to onPermissionResult and cannot get stuck.

The order of checks in requestCall matters. The held-permission check stays first, so a granted permission always places the call, whatever the marker says. The pending check comes next, ahead of the rationale branch, so a second tap cannot pop a rationale over an open system dialog. A pending tap is dropped rather than queued. The first request's answer will arrive anyway and place the call on a grant, so queueing would only risk a second call.

Examples: take grantResults as an empty array with no earlier denial. Today that shows the never-ask-again message. Afterwards it clears the marker and calls nothing on the activity, and the next tap starts a fresh request. Take grantResults as a single PERMISSION_GRANTED. Both before and after, callPhone runs once, now with the marker cleared first. Two taps in a row with no rationale due used to call requestPermissions twice. Now the second tap returns quietly, and the single answer decides the outcome.

Callers keep the same signatures. The activity still calls requestCall(this) and forwards onPermissionResult(this, requestCode, grantResults), so nothing outside this class needs to change. The one difference the activity will notice is that an empty result now reaches none of its callbacks. The header comment and the comments on onPermissionResult and the rationale request describe the old behaviour, so they need updating to mention the single in-flight request and the cancellation case.

A test should pin down five things. An empty grantResults for code 7 calls none of callPhone, showCallPhoneNeverAskAgain or onCallPhoneDenied. A second requestCall before any result does not call requestPermissions again. After any result, including an empty one, requestCall can start a new request. Calling proceed twice issues only one system request. A held permission must still call callPhone even while the marker is set.

@@ -1,9 +1,11 @@
 /*
  * Handles the CALL_PHONE permission for FourSStewardActivity. requestCall calls immediately if the
  * permission is already held. If the system wants a rationale, it shows one with a
- * FourSStewardPermissionRequest. Otherwise it asks the system under request code 7. The activity
+ * FourSStewardPermissionRequest. Otherwise it asks the system under request code 7. Only one system
+ * request per activity is open at a time: taps made while it is open are ignored. The activity
  * must route the answer into onPermissionResult, which calls on a grant, reports never-ask-again
- * when no rationale is left, or reports a denial.
+ * when no rationale is left, or reports a denial. An interrupted request, answered with empty
+ * results, counts as a cancellation and reports nothing, so the user can simply try again.
  */
 package com.lordavo.rccsec.module.steward.ui;
 
@@ -20,23 +22,37 @@
     private static final String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
     private static final int REQUEST_DIRECTCALL = 7;
 
+    /**
+     * The activity whose system permission request is still open, held weakly like the rationale
+     * request so it never keeps a closed activity alive.
+     */
+    private static WeakReference<FourSStewardActivity> pendingTarget;
+
     static void requestCall(FourSStewardActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.callPhone();
+        } else if (isRequestPending(target)) {
+            // The system dialog is already open for this activity; its answer arrives in onPermissionResult.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showCallPhoneRationale(new FourSStewardPermissions.FourSStewardPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, permissions, REQUEST_DIRECTCALL);
+            startRequest(target);
         }
     }
 
     /**
      * Only code 7 is handled, and a grant here reuses the same callPhone path as an already-held
-     * permission.
+     * permission. Any answer closes the open request; empty results mean the request was
+     * interrupted and are treated as a cancellation rather than a denial.
      */
     static void onPermissionResult(FourSStewardActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DIRECTCALL:
+                pendingTarget = null;
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhone();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
@@ -48,10 +64,21 @@
         }
     }
 
+    private static boolean isRequestPending(FourSStewardActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void startRequest(FourSStewardActivity target) {
+        if (isRequestPending(target)) return;
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_DIRECTCALL);
+    }
+
 
     /**
      * Referenced weakly so the activity can be freed while the rationale is open. proceed asks
-     * again with code 7, and cancel goes to onCallPhoneDenied.
+     * again with code 7 unless a request for the activity is already open, and cancel goes to
+     * onCallPhoneDenied.
      */
     private static final class FourSStewardPermissionRequest implements PermissionRequest {
         private final WeakReference<FourSStewardActivity> weakTarget;
@@ -64,7 +91,7 @@
         public void proceed() {
             FourSStewardActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, permissions, REQUEST_DIRECTCALL);
+            startRequest(target);
         }
 
         @Override
